When a list row is reused for another record, it keeps things from the record it showed before. An unsigned record addressed to someone else reads 未签名, but appears in the highlight colour if the row last showed a signed record. A hidden picture grid also keeps the pictures of the earlier record. The hazard and rectification grids are filled by two separate copies of the same code, so any correction has to be made twice. Rows should depend only on their current record, and both grids should be filled in one way. Texts, taps and grid contents stay as they are.

The signature label has three outcomes. If getReciverSign is not empty, the text is 已签名 and the colour is check_color. If it is empty and the receiver equals the current user's teaKey, the text is 点击签名, again in check_color. If it is empty and the receiver is somebody else, only the text is set, to 未签名, and the colour is not touched.

That last branch is the fault. A RecyclerView hands the same holder to many records, so a TextView arrives with whatever colour it was last given. Leaving the colour alone does not mean the label has its normal colour; it means the label has the colour of the previous record in that row. Since the highlight marks a finished signature or an invitation to sign, a wrongly highlighted 未签名 misleads the reader.

Take a user whose key is "t1" and a row that first shows a record with the signature "a.png". The present lines set 已签名 and check_color. The row is then reused for a record with an empty signature and the receiver "t2". The present lines set 未签名 and stop, so the label stays in check_color. In a fresh row the same record would appear in the colour the layout gives the label, so the result depends on scrolling history. With the new lines the second bind sets 未签名 and puts the layout's colour back, whichever row it lands in.

To put the normal colour back I need to know it. I could choose a colour resource for the unsigned state, but that would be a guess at what the layout says, and it would drift if the layout changed. Reading getTextColors in the holder's constructor, right after the label is looked up, gives exactly what was inflated, because no record has been bound to that view yet. It returns a ColorStateList, and setTextColor accepts one, so any pressed or disabled colours in the layout survive as well.

I put the label into its own method, bindSign, and work out two facts first: whether the record is signed, and whether it waits for this user. The text follows from those, and then the colour is set on both sides of a single condition. With this shape there is no state in which the colour is forgotten. The short-circuit matters: getTeaKey is still called only for a record without a signature, as it is today, so a signed row makes no new demand on the user object. The comment on the userInfor field names the method that makes this call, so it has to name bindSign from now on.

The picture grids have a milder form of the same problem. When the image list is null or empty, the present lines only set the visibility to GONE. The RecyclerView underneath keeps its AddSecurityPicAdpter, and with it the copied path list and the tap handler of the record shown before. Nothing wrong appears on screen, because the view is hidden, but the row goes on holding data that has nothing to do with its record.

For example, a row shows a record whose getImage has three paths and is then reused for one whose getImage is null. At present holder.recy becomes GONE and still has the adapter with the three paths. Under the new lines it becomes GONE and its adapter is null. If the row later takes a record with two images, both versions make the grid visible and give it a new adapter over those two paths, so nothing changes in the case that users see.

Setting the adapter to null is safe at this point. The view, or the container around it, is GONE in the same step, so it takes no part in layout while it has no adapter. A freshly created holder is in that condition anyway: its constructor gives the grids layout managers but no adapters.

I could add the reset to each grid's else branch and leave the rest alone. But the rectification block repeats the hazard block step by step: check the list, show the view, copy the paths, build the adapter, open the viewer on a tap when the position is in range and the context is a LifecycleOwner, ignore long presses. The same correction in two copies is how such blocks start to differ. I would rather have one method, bindImages, and call it twice.

The two blocks differ in one respect that the shared method has to respect. For hazard pictures the grid itself is shown and hidden. For rectification pictures line2 is switched while the adapter goes to recy2, which the existing comment says lies inside it. So the method takes the view to switch and the grid to fill as separate arguments. The hazard call passes holder.recy for both; the rectification call passes holder.line2 and holder.recy2. Treating recy2 like recy would leave line2, and whatever else it contains, on screen for records with no rectification pictures.

I keep copying the paths into a new list instead of handing over the record's own list. The comment there says that the grid and the tap handler work on the same list, and a copy per bind keeps that true if the record's list changes later. I also considered keeping one picture adapter per holder and swapping its contents. That depends on how AddSecurityPicAdpter reads its list, which would still have to be checked, and it is not needed to stop the carry-over.

The third parameter is typed List<String>. The present code calls size and get on getImage and getDealImage and adds each element to a List<String> without a cast, so both getters probably return a list of strings already. If one of them declared something more unusual, the compiler would say so at the call.

For callers nothing moves. The activity builds the adapter from a context, a list and a user and then sets its signature callback; the constructor and that setter keep their signatures. The setting of the label's click listener also stays in onBindViewHolder, directly after the call to bindSign. The description at the top of the file speaks only of the label's text depending on the record, so I extend it to the colour, and the holder's comment gains a line about reading the label's colours.

A test should bind one holder twice. The first pair is a signed record followed by an unsigned one for another receiver, expecting 未签名 and the same text colours as in a newly created holder. The reverse order should give 已签名 in check_color, and an unsigned record whose receiver is the user should give 点击签名 in check_color after either. For the pictures, a record with images in both lists followed by one with a null list and an empty list should leave recy and line2 GONE and both grids without an adapter. Binding the first record again should make them visible with new adapters. A record with only rectification pictures is worth a case of its own, because it would expose swapped arguments in the two calls.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SecurityInfor records to rows that show the reported issue, place, checker,
  * check time and receiver, plus a signature label and two four-column image grids. The label's
- * text depends on whether the record already has a receiver signature and on whether its receiver
+ * text and colour depend on whether the record already has a signature and on whether its receiver
  * matches the teaKey of the UserInfor given to the constructor. Tapping the label passes the
  * record to the ItemOnclick set through setItemOnclick. Each grid is filled by its own
  * AddSecurityPicAdpter, and a tapped image opens ImageCameraHelper's viewer when the context is a
@@ -10,6 +10,7 @@
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * The current user. onBindViewHolder calls getTeaKey on it without a null check for every row
+     * The current user. bindSign calls getTeaKey on it without a null check for every row
      * that has no signature, so the constructor must get a non-null user whose key is non-null.
      */
     UserInfor userInfor;
@@ -86,23 +87,7 @@
         //接收人员
         holder.recive_name.setText(securityInfor.getReciverName());
         //是否签名
-        if (TextUtils.isEmpty(securityInfor.getReciverSign())){
-            //判断是否是当前用户的
-            if (userInfor.getTeaKey().equals(securityInfor.getReciver())){
-                // The signature is empty and the record belongs to the current user, so the label
-                // invites a signature and takes the highlight colour. For any other user the label
-                // only reads as unsigned, and the text colour is left as it was.
-                holder.recive_sign.setText("点击签名");
-                holder.recive_sign.setTextColor(context.getResources().getColor(R.color.check_color));
-            }else {
-                holder.recive_sign.setText("未签名");
-            }
-        }else {
-            // A signature is present, so the row reads as signed in the highlight colour, whoever
-            // is viewing.
-            holder.recive_sign.setTextColor(context.getResources().getColor(R.color.check_color));
-            holder.recive_sign.setText("已签名");
-        }
+        bindSign(holder, securityInfor);
         //点击签名
         holder.recive_sign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +101,51 @@
         });
 
         //隐患图片
-        if (securityInfor.getImage()!=null&&securityInfor.getImage().size()>0){
-            // Hazard images are copied into a new list that both the nested adapter and the tap
+        bindImages(holder.recy, holder.recy, securityInfor.getImage());
+        //整改图片
+        // Visibility is switched on the line2 container, while the images go to recy2 inside it.
+        bindImages(holder.line2, holder.recy2, securityInfor.getDealImage());
+    }
+
+    /**
+     * Fills the signature label. Every state sets both the text and the colour, because a recycled
+     * row still carries those of the record it showed before.
+     */
+    private void bindSign(SecurityListHolder holder, SecurityInfor securityInfor) {
+        boolean signed = !TextUtils.isEmpty(securityInfor.getReciverSign());
+        //判断是否是当前用户的
+        boolean waitsForUser = !signed && userInfor.getTeaKey().equals(securityInfor.getReciver());
+        if (signed){
+            holder.recive_sign.setText("已签名");
+        }else if (waitsForUser){
+            holder.recive_sign.setText("点击签名");
+        }else {
+            holder.recive_sign.setText("未签名");
+        }
+        if (signed||waitsForUser){
+            // Signed records, and those the current user can sign, take the highlight colour.
+            holder.recive_sign.setTextColor(context.getResources().getColor(R.color.check_color));
+        }else {
+            // Unsigned and meant for someone else: back to the colours given by the layout.
+            holder.recive_sign.setTextColor(holder.signColors);
+        }
+    }
+
+    /**
+     * Fills one image grid of a row, or hides it when the record has no such images.
+     *
+     * @param box    the view that is shown or hidden, either the grid itself or its container
+     * @param grid   the grid that receives the images
+     * @param images the image paths of the record, may be null or empty
+     */
+    private void bindImages(View box, RecyclerView grid, List<String> images) {
+        if (images!=null&&images.size()>0){
+            // The images are copied into a new list that both the nested adapter and the tap
             // handler use, so a tapped index is checked against the same list the grid shows.
-            holder.recy.setVisibility(View.VISIBLE);
+            box.setVisibility(View.VISIBLE);
             List<String> imagePaths = new ArrayList<>();
-            for (int i = 0; i < securityInfor.getImage().size(); i++) {
-                imagePaths.add(securityInfor.getImage().get(i));
+            for (int i = 0; i < images.size(); i++) {
+                imagePaths.add(images.get(i));
             }
             AddSecurityPicAdpter addSecurityPicAdpter = new AddSecurityPicAdpter(context, imagePaths, new AddSecurityPicAdpter.ItemOnclick() {
                 @Override
@@ -144,41 +167,12 @@
                 }
             });
 
-            holder.recy.setAdapter(addSecurityPicAdpter);
+            grid.setAdapter(addSecurityPicAdpter);
         }else {
-            // A null or empty image list hides the grid, so the row collapses without an empty
-            // gap.
-            holder.recy.setVisibility(View.GONE);
-        }
-
-
-        //整改图片
-        if (securityInfor.getDealImage() != null&&securityInfor.getDealImage().size()>0){
-            // Rectification images go through the same steps as hazard images. Visibility is
-            // switched on the line2 container, while the adapter is set on recy2 inside it.
-            holder.line2.setVisibility(View.VISIBLE);
-            List<String> dealImagePaths = new ArrayList<>();
-            for (int i = 0; i < securityInfor.getDealImage().size(); i++) {
-                dealImagePaths.add(securityInfor.getDealImage().get(i));
-            }
-            AddSecurityPicAdpter addSecurityPicAdpter = new AddSecurityPicAdpter(context, dealImagePaths, new AddSecurityPicAdpter.ItemOnclick() {
-                @Override
-                public void onclickResult(String item, int position) {
-                    if (dealImagePaths!=null&&!dealImagePaths.isEmpty()&&position<dealImagePaths.size()){
-                        if (context instanceof LifecycleOwner){
-                            ImageCameraHelper.INSTANCE.showImage((LifecycleOwner)context,dealImagePaths,position,false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLongClickResuklt(String item, int position) {
-
-                }
-            });
-            holder.recy2.setAdapter(addSecurityPicAdpter);
-        }else {
-            holder.line2.setVisibility(View.GONE);
+            // A null or empty image list hides the box, so the row collapses without an empty
+            // gap. The adapter goes too, since it still holds the images of an earlier record.
+            box.setVisibility(View.GONE);
+            grid.setAdapter(null);
         }
 
 
@@ -194,7 +188,8 @@
 
     /**
      * Holds the row's views. Both grids get a four-column GridLayoutManager once here, so binding
-     * only has to swap adapters.
+     * only has to swap adapters. The signature label's own colours are read here as well, before
+     * any record has changed them.
      */
     class SecurityListHolder extends RecyclerView.ViewHolder{
         TextView adress;
@@ -203,6 +198,10 @@
         TextView push_time;
         TextView recive_name;
         TextView recive_sign;
+        /**
+         * The label's colours as inflated, put back for records that are not highlighted.
+         */
+        ColorStateList signColors;
         TextView content;
         RecyclerView recy2;
         LinearLayout line2;
@@ -215,6 +214,7 @@
             push_time=itemView.findViewById(R.id.item_security_time);
             recive_name=itemView.findViewById(R.id.item_security_recive);
             recive_sign=itemView.findViewById(R.id.item_security_sign);
+            signColors=recive_sign.getTextColors();
             recy2=itemView.findViewById(R.id.item_security_recy2);
             line2=itemView.findViewById(R.id.line2);
             recy2.setLayoutManager(new GridLayoutManager(context,4));
